The vignette editor gives no way back to the strength it opened with. After dragging the bar, the user can only guess where it started and drag it back by hand, which on a 0–100 label is fiddly and rarely exact. The fragment already registers itself as a click listener, but its click handler does nothing.

Tapping the value label should return the vignette to the strength it had when the editor opened, with the bar, label and preview all following. Dragging, the label's range and the strength mapping should behave as they do today.

Today the fragment maps the seek bar onto `touchY` over 0 to 0.8. `onViewCreated` converts the current `touchY` into a bar position with `Math.round(MathUtils.mapRange(touchY, 0.0f, 0.8F, 0.0f, max))` and calls `setProgress`. From then on `onProgressChanged` is the only writer of `touchY`: it maps the progress back, refreshes the label through `updateLabel` and calls `applyPreview`. Nothing keeps the value the editor started with. The class also declares `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. So the opening strength is lost once the bar moves, and the click hook that would offer a way back does nothing.

The fix I want is small. Remember the strength on entry, and let a tap on the value label restore it. The label is the obvious target. It already shows the strength, it is the one view in this layout besides the bar, and the empty `onClick` is where the handler belongs. A separate reset button would need a layout change. A long press on the bar would fight with dragging.

The capture has to happen at the right moment. The comment in `onViewCreated` points out that `setProgress` there fires this fragment's own listener, because the listener is registered just before. That listener overwrites `touchY` with the value mapped back from the rounded progress. If I read `touchY` after `setProgress`, I would store the rounded value, not the one the editor was handed. So I record it in a new `initialStrength` field before the bar is positioned.

The conversion from strength to bar position is needed both on entry and on restore. I pull it into a private `strengthToProgress` helper with the same `Math.round(mapRange(..., 0.0f, 0.8F, 0.0f, max))` expression. Then `onViewCreated` and the restore path cannot drift apart. The reverse mapping in `onProgressChanged` stays as it is.

The restore itself, `restoreInitialStrength`, first moves the bar with `setProgress(strengthToProgress(initialStrength))`, so the thumb visibly jumps back. It then sets `touchY` to `initialStrength` exactly and calls `updateLabel` and `applyPreview`. I do it in that order for two reasons. First, a standard `SeekBar` does not report a `setProgress` that leaves the value unchanged, so if the user tapped without having moved the bar, nothing else would refresh. Second, when the listener does fire, it writes the rounded strength, and the explicit assignment afterwards corrects it to the exact opening value. The cost is that the preview may render twice on a restore. That is acceptable for a tap-driven action. Checking whether the listener fired would depend on how this custom bar reports changes, and I would rather not rely on that.

Here is an example. Suppose the editor opens with `touchY` at 0.5 and the bar's maximum is 100, and assume `mapRange` is the plain linear mapping its arguments suggest. The bar goes to round(62.5) = 63. The listener then sets `touchY` to 63 / 100 × 0.8 = 0.504, and the label shows 63. The user drags to 20, so `touchY` becomes 0.16 and the label reads 20. Today there is no route back except dragging and aiming for 63, and even then `touchY` would be 0.504, not 0.5. After the change, tapping the label moves the bar to 63, the label reads 63, and `touchY` is 0.5 again, so the preview matches what the user had on entry.

Edge cases. `onClick` compares the view against `binding10.valueView` and ignores anything else, since the interface is shared and other views could end up routed here. It also returns early if `binding10` is still null, because the binding only exists once `onViewCreated` has inflated it. I register the label's click listener right after the bar's change listener, so a tap can only arrive once `initialStrength` has been recorded. A strength saved outside 0 to 0.8 is not clamped on restore, which is what entry does today. Restoring therefore reproduces exactly the state the editor opened with, neither more nor less.

Nothing else needs to change. `DeferredTask` reaches into `binding10.rangeSeekBar` and keeps working because the field is untouched. `RenderTask` only checks the fragment's type. `EditorActivity` constructs it with the same no-argument constructor. The label and drag paths are unchanged. `updateLabel` still truncates, and `onProgressChanged` still maps progress 0 to 0 and the maximum to 0.8. The class header comment gets a sentence about the tap. The comment describing the conversion moves to the new helper, and the comment in `onViewCreated` now also says why the opening strength is read before the bar moves.

A test should open the fragment with a known `touchY` that does not land on a bar step, such as 0.5. It should then drive the bar to a different progress and perform a click on the value label. It should assert that the bar's progress equals the rounded entry position, that `touchY` equals the original 0.5 and not 0.504, and that the label text matches the bar. A second case should tap the label without moving the bar. It should still leave `touchY` at the exact opening value, which guards the path where the bar does not report an unchanged progress.

@@ -2,7 +2,8 @@
  * Drives the vignette editor from one seek bar. Bar progress is mapped onto the inherited touchY
  * strength in the range 0 to 0.8, shown as a 0 to 100 label and applied to the preview on every
  * change. When the view is created, the bar is positioned from the current touchY so it starts at
- * the saved strength.
+ * the saved strength. Tapping the value label returns the bar, label and preview to the strength
+ * the editor opened with.
  */
 package app.editor;
 
@@ -21,6 +22,9 @@
 public class VignetteFragment extends BaseEditorFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FrameTool {
     public SeekBarBinding binding10;
+
+    // touchY as it was when the view was created, before the bar's own listener rounded it.
+    private float initialStrength;
 
     public VignetteFragment() {
         isLoading = true;
@@ -44,6 +48,31 @@
 
     @Override
     public final void onClick(View view) {
+        if (binding10 == null || view != binding10.valueView) {
+            return;
+        }
+        restoreInitialStrength();
+    }
+
+    /**
+     * Moves the bar back to the strength the editor opened with and applies it exactly, since the
+     * bar may not report a setProgress that leaves its position unchanged and its steps would
+     * otherwise round the strength.
+     */
+    public final void restoreInitialStrength() {
+        binding10.rangeSeekBar.setProgress(strengthToProgress(initialStrength));
+        touchY = initialStrength;
+        updateLabel();
+        applyPreview();
+    }
+
+    // Converts a strength over 0 to 0.8 onto the bar range.
+    private int strengthToProgress(float strength) {
+        return Math.round(
+                MathUtils.mapRange(
+                        strength, 0.0f, 0.8F, 0.0f, (float) binding10.rangeSeekBar.getMax()
+                )
+        );
     }
 
     @Override
@@ -90,13 +119,12 @@
         binding10.rangeSeekBar.setUseBothSideType(false);
         binding10.rangeSeekBar.setProgressColor(getResources().getColor(R.color.center));
         binding10.rangeSeekBar.setOnSeekBarChangeListener(this);
-        // Converts touchY over 0 to 0.8 onto the bar range so the bar starts at the current
+        binding10.valueView.setOnClickListener(this);
+        // The opening strength is kept before the bar moves, because moving it rewrites touchY
+        // with the value rounded through the bar's steps. The bar then starts at the current
         // strength.
-        int progress = Math.round(
-                MathUtils.mapRange(
-                        touchY, 0.0f, 0.8F, 0.0f, (float) binding10.rangeSeekBar.getMax()
-                )
-        );
+        initialStrength = touchY;
+        int progress = strengthToProgress(touchY);
 
         // Moving the bar here also triggers this fragment's own progress listener, which was
         // registered just above.
